The GPS fixes that the activity tests send differ only in latitude and arrival time. Speed, altitude, direction, accuracy and wall-clock time are the same in every fix. A screen that keeps showing the first fix's readings, or a GPX export that stamps every point with the same time, would therefore still pass. Tests should be able to give a fix its own readings where that matters. The suite should check that the statistics follow the latest fix, and that each exported track point carries the time of its own fix. Existing tests should keep sending the fixes they send now.

The helper fix() takes only afterSeconds and lat. Everything else in the Location is a literal: altitude 12.4, speed 1.5f, bearing 90f, accuracy 3.5f and time 0L. A test can send as many fixes as it likes, but apart from latitude and elapsedRealtimeNanos they are copies of each other. The cause of the gap is therefore the helper, and a new test alone cannot close it without building its own Location.

The assertions in the statistics test show what this costs. They expect "Nauwkeurigheid: ±3.5m", which is the accuracy of every fix that was sent. If the activity wrote that field on the first fix and never again, the result would be the same. The same reasoning applies to speed, altitude and direction, because their inputs never change either. With a constant speed, a maximum or an average of the speeds also cannot be told apart from the current speed.

The GPX test has the same weakness. It sends its second point with fix(5, 52.001), counts two track points, and then looks for 1970-01-01T00:00:00Z anywhere in the file. Both fixes have time 0L, so an export that reuses the first point's time passes. An export with a correct time on only one point passes too, since the search is not tied to a point.

I want optional parameters on fix() for the five fixed readings, with today's literals as defaults. Calls such as fix(5, 52.001) then still compile and build the same Location, so tests that do not care about these values stay short. The alternative is to let the test change the Location that fix() returns. That comes too late, because fix() has already passed the object to simulateLocation before it returns. A second helper would have to repeat the clock advance and the main-looper handling. The parameter names differ from the Location properties, as lat already differs from latitude, so the assignments inside apply stay unambiguous.

For the screen I send one default fix and then one with altitude 40.0, speed 1 m/s, bearing 180 and accuracy 8. The expected texts are "3.6 km/u", "40 m", "Richting: 180°" and "Nauwkeurigheid: ±8.0m". Under the present helper the second fix can only repeat 1.5 m/s, which is 5.4 km/h, so the first and second fix look alike. I let the speed fall on purpose: a maximum would stay at 5.4 and an average of the two speeds would give 4.5, so only the latest value gives 3.6. The altitude is a whole number because rounding is not the subject of this test.

For the export, the second fix gets a wall-clock time of 60,000 ms, so its timestamp should read 1970-01-01T00:01:00Z. I do not choose 5,000 ms, because that fix also advances the looper clock by 5 seconds. A timestamp taken from the simulated clock could then look correct by accident. With a full minute, the time of the fix and the time that has passed clearly differ.

Each timestamp also has to be tied to its point. Splitting the file text at the track-point prefix and dropping the part before the first match leaves two parts, because the preceding assertion has already established two matches. The epoch must be in the first part and 00:01:00Z in the second. This is stricter than the present search, which accepts the epoch anywhere. I do not compare a list of all time elements, because a GPX file may also have a time in its header, and that should not break the test.

The comment explaining the zero time has to move, since zero becomes a default rather than a fixed value. The helper's description should also say that the wall-clock time does not follow afterSeconds, otherwise a reader may expect the two to advance together. The activity and the exporter probably use the latest fix and each fix's own time already, but that still has to be checked by running the tests. A failure there would point to a real defect in the app, and the expected values should not be relaxed to hide it.

@@ -65,20 +65,30 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    // Lets the given time pass, then the GPS provider reports a fix.
-    private fun fix(afterSeconds: Long, lat: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+    /**
+     * Lets the given time pass, then the GPS provider reports a fix with the given readings.
+     * timeMs is the wall-clock time of the fix, by default the epoch; it does not follow
+     * afterSeconds.
+     */
+    private fun fix(
+        afterSeconds: Long,
+        lat: Double,
+        alt: Double = 12.4,
+        speedMps: Float = 1.5f,
+        course: Float = 90f,
+        accuracyM: Float = 3.5f,
+        timeMs: Long = 0L
+    ) = Location(LocationManager.GPS_PROVIDER).apply {
         // Runs before the fields are set, so elapsedRealtimeNanos below already includes the
         // advanced time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(afterSeconds))
         latitude = lat
         longitude = 5.0
-        altitude = 12.4
-        speed = 1.5f
-        bearing = 90f
-        accuracy = 3.5f
-        // A zero wall-clock time makes the GPX timestamp the epoch, which
-        // stopWritesGpxAndResetsStatistics checks.
-        time = 0L
+        altitude = alt
+        speed = speedMps
+        bearing = course
+        accuracy = accuracyM
+        time = timeMs
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         locationManager.simulateLocation(this)
         shadowOf(Looper.getMainLooper()).idle()
@@ -136,6 +146,18 @@
     }
 
     @Test
+    fun statisticsFollowTheLatestFix() {
+        val activity = start()
+        fix(0, 52.0)
+        // The speed drops from 1.5 to 1 m/s, so a maximum or an average would not give 3.6 km/h.
+        fix(10, 52.001, alt = 40.0, speedMps = 1f, course = 180f, accuracyM = 8f)
+        assertEquals("3.6 km/u", text(activity, R.id.tvSpeed))
+        assertEquals("40 m", text(activity, R.id.tvAltitude))
+        assertEquals("Richting: 180°", text(activity, R.id.tvDirection))
+        assertEquals("Nauwkeurigheid: ±8.0m", text(activity, R.id.tvLocation))
+    }
+
+    @Test
     fun pauseStopsUpdatesAndStartResumesClockWithNewInterval() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Granted after setup, so the permission is only needed when Start is clicked.
@@ -185,14 +207,18 @@
     fun stopWritesGpxAndResetsStatistics() {
         val activity = start()
         fix(0, 52.0)
-        fix(5, 52.001)
+        // A minute on the wall clock but 5 s on the looper clock, so the two cannot be confused.
+        fix(5, 52.001, timeMs = 60_000L)
         // Clears earlier exports so single() finds only the file written by this Stop.
         gpxFiles().forEach { it.delete() }
         click(activity, R.id.btnStop)
         val gpx = gpxFiles().single().readText()
         // Both points, 52.0 and 52.001, match the prefix.
         assertEquals(2, Regex("<trkpt lat=\"52.0").findAll(gpx).count())
-        assertTrue("<time>1970-01-01T00:00:00Z</time>" in gpx)
+        // Split at the points, so each time is looked for in the point it belongs to.
+        val (first, second) = gpx.split("<trkpt lat=\"52.0").drop(1)
+        assertTrue("<time>1970-01-01T00:00:00Z</time>" in first)
+        assertTrue("<time>1970-01-01T00:01:00Z</time>" in second)
         assertEquals("0.00 km", text(activity, R.id.tvDistance))
         assertEquals("Nog geen fix...", text(activity, R.id.tvPosition))
         assertEquals("00:00:00", text(activity, R.id.tvDuration))
